Sharing from the game goes wrong in two ways. Shares aimed at Twitter, Instagram or Facebook do nothing when that app is not installed. The bundled-image shares and the default image share also leave the non-cancelable "please wait" dialog on screen after any failure, so the player is stuck. When the targeted app is missing, the player should get the system share sheet instead. Every failed image share should close the loader. The four bundled-image shares should write the picture the same way, and none of them should send a missing or empty image file.

Every image share here begins by calling Loader, which builds a non-cancelable AlertDialog and keeps it in mAlertBuilder. Only two things ever close it: onResume, a plain method that probably runs from the Activity's own resume, and the catch blocks of ShareSlikeIN, ShareSlikeTW and ShareSlikeFB. The four bundled-image shares (CallShareGameDefaultImage, CallTweetShareDefaultImage, CallInstagramShareDefaulImage and CallShareSlikeFBDefaulImage) and DefaultShareSlike catch their failures without touching the dialog. When one of them fails, no other activity opens, this Activity never pauses, and the dialog stays up with the back button disabled.

The most common failure is easy to reach. Three of the bundled shares and all three path-based shares call setPackage with a fixed package name and then startActivity. If Twitter, Instagram or Facebook is not installed, startActivity throws ActivityNotFoundException and the catch swallows it. Take CallTweetShareDefaultImage on a phone without Twitter. Today it shows the loader, writes image.jpg and builds the intent. The launch throws, the exception is swallowed, and the player is left facing a dialog they cannot dismiss. The Activity already lets the player pick a service, so a missing app should lead to the system share sheet. A dead end is the wrong result.

The four bundled methods also repeat the same decode, mkdirs and compress block, and the copies do not fail the same way. The game and Instagram versions open a FileOutputStream and close it by hand, so a throw from compress leaks the stream, and they abort on any write failure. The Twitter and Facebook versions wrap the write in an inner try. If the write fails, they still send the URI of whatever image.jpg is on disk, even if it is empty or was never written. None of them checks the boolean that compress returns.

I want one private routine that decodes sl1024x500 and writes image.jpg under the files directory's MyBestFriendAnna folder. It opens the stream with try-with-resources and treats a false compress result as an IOException. It takes a flag saying whether the caller accepts the previously written file when the new write fails. The Twitter and Facebook shares pass true and the game and Instagram shares pass false, so each keeps its current policy. One improvement applies to both: the old file is used only when its length is above zero. If it is missing or empty, the failure is rethrown. The catch is for Exception and rethrows the same variable. Precise rethrow means the method still declares only IOException, because the try body can throw nothing else that is checked.

A second private routine launches the share. It adds FLAG_GRANT_READ_URI_PERMISSION, which ShareSlikeIN already sets and the others lacked. With a null target it starts the intent as it is, which is what CallShareGameDefaultImage does today. With a target that isPackageInstalled confirms, it sets the package and starts it. Otherwise it wraps the intent in Intent.createChooser with the "Share via" title that AskFriendsForCode already uses. Running the package check before the launch is the same approach CallFBLikePage and CallFollowTelegram take when they choose between an app URL and a web URL.

I considered catching ActivityNotFoundException and retrying with a chooser inside each catch block. That splits the decision across many places, and the original exception would drive the control flow. Checking first keeps the logic in one place. It also reads the same way as the existing Facebook and Telegram openers.

Every bundled share's catch block now dismisses mAlertBuilder if it is non-null, in the same inline style the path-based shares use. DefaultShareSlike gets the same treatment. If Loader itself fails, for example at show(), mAlertBuilder is either the dialog it just created or an earlier one. Dismissing a dialog that is not showing is harmless, so the guard is enough.

The three path-based shares switch to the launch routine. ShareSlikeIN loses its own grant line and the comment above it, because the routine now adds the flag. I leave its unused takePictureIntent line alone. ShareSlikeTW gains the read grant, so the doc line saying "No read grant is added here" becomes false and has to go. The docs of ShareSlikeIN and ShareSlikeFB also need to mention the chooser fallback. So does the header paragraph, which today says only "several failure paths" dismiss the loader.

The order inside each bundled method stays the same: Loader first, then (in the game and Twitter versions) the text lookup through VratiTextZaTwitterPhoto, then the write, then the intent. Each keeps its own try, so a null activityInstance still fails silently as it does today. The subject, text and MIME type each method sends stay as they are. Instagram still gets an empty EXTRA_TEXT, and the Facebook bundled share still sends only the stream. The "ShareSlikeFB" log and the exception logging in the Instagram and Facebook variants stay.

Two examples show the difference. First, CallTweetShareDefaultImage on a device without com.twitter.android. Today the loader appears, image.jpg is written, startActivity throws and the dialog remains. With the new lines, isPackageInstalled returns false, the chooser opens with the image and the shareText, and the loader is later closed the same way as on a successful share. Second, a first-ever CallShareSlikeFBDefaulImage where the FileOutputStream cannot be opened and no image.jpg exists. Today the inner catch logs and the intent goes to Facebook with a URI for a file that does not exist. With the new lines, length() returns 0, the exception is rethrown, the outer catch logs it and dismisses the loader, and nothing is sent.

One edge case needs care. Opening a FileOutputStream truncates the file. So the "earlier image" survives only when the open itself fails. If compress fails partway, the file may hold a partial JPEG, and the length check cannot tell. The current inner-try versions have the same limit, so this is no regression. A null decode result now produces a NullPointerException inside the try, after the file has already been truncated to zero. The length check then rejects it, so the share aborts where today an empty file would be sent.

Callers keep the same signatures and return types, so the UnityPlayerActivity calls still compile and run as before. The only differences a player sees are the chooser in place of a silent failure, and the loader closing when a share fails. Whether onResume is really called from the Activity's lifecycle still has to be checked. The success path relies on it exactly as it does today.

A test should cover the following. With the target package absent, the started intent is a chooser wrapping an ACTION_SEND with the expected stream, and it has no package set. With the target present, the intent carries that package and the read-grant flag. After a launch that throws, mAlertBuilder is no longer showing. For the Twitter bundled share, a failed write with an existing non-empty image.jpg still sends it. With an empty or missing image.jpg, nothing is started.

The new routines use only what is already imported: File, FileOutputStream, IOException, Intent, Bitmap and BitmapFactory. The constants and resource ids are the ones the methods already reference, so no new imports are needed.

@@ -5,7 +5,8 @@
  * UnityPlayer.UnitySendMessage to the "Komunikacija" object. Every action runs on the Activity
  * given to the constructor, so that reference must be set before any method is called. Image
  * shares first call Loader, which shows a non-cancelable dialog kept in mAlertBuilder; onResume
- * and several failure paths dismiss it. Package checks append one character each to the shared
+ * and every failed image share dismiss it, and shares aimed at one app open the system chooser
+ * when that app is not installed. Package checks append one character each to the shared
  * ExternalGamesInstalled string, which VratiNakonProvere sends and then clears. Bundled-image
  * shares write a JPEG into the app's files directory and pass it on as a FileProvider content URI.
  */
@@ -699,9 +700,9 @@
     }
 
     /**
-     * Shows the loader, decodes the bundled sl1024x500 drawable, writes it as a JPEG to a fixed
-     * file and shares it without a target package. The system resolves the share, and any failure
-     * stops the whole share silently.
+     * Shows the loader, writes the bundled sl1024x500 drawable to the fixed share file and shares
+     * it without a target package. The system resolves the share. Any failure dismisses the loader
+     * and stops the whole share silently.
      */
     public void CallShareGameDefaultImage(String nesto)
     {
@@ -715,24 +716,7 @@
             String shareText = VratiTextZaTwitterPhoto(nesto);
             String titl = "Check out this game";
 
-            Bitmap icon = BitmapFactory.decodeResource(activityInstance.getResources(),
-                    R.drawable.sl1024x500);
-            // Uses app-internal storage, so the file is reachable by other apps only through the
-            // FileProvider URI built by getUriForShare.
-            File sddir = activityInstance.getApplicationContext().getFilesDir();
-            File extDir = new File(sddir.getAbsolutePath() + "/MyBestFriendAnna");
-            // mkdirs returns false when the folder already exists. Its result is not checked, and
-            // FileOutputStream then fails if the folder is truly missing.
-            extDir.mkdirs();
-
-            // Every bundled-image share writes to this same name, so each call overwrites the
-            // previous image.
-            File sharedDirFile = new File(extDir, "image.jpg");
-            FileOutputStream out = new FileOutputStream(sharedDirFile);
-            // Quality 100 is the highest JPEG quality, giving the largest file.
-            icon.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
+            File sharedDirFile = writeBundledShareImage(false);
 
             final Intent shareIntents = new Intent(android.content.Intent.ACTION_SEND);
             shareIntents.setType("image/jpg");
@@ -740,18 +724,21 @@
             shareIntents.putExtra(Intent.EXTRA_TEXT, shareText);
             shareIntents.putExtra(Intent.EXTRA_STREAM, getUriForShare(sharedDirFile.getAbsolutePath()));
 
-            activityInstance.startActivity(shareIntents);
+            launchShare(shareIntents, null);
         }
         catch (Exception ex)
         {
-
-        }
-    }
-
-    /**
-     * Same flow as CallShareGameDefaultImage, but aimed only at com.twitter.android. If that
-     * package is not installed, startActivity throws ActivityNotFoundException, which is
-     * swallowed.
+            if (mAlertBuilder != null)
+            {
+                mAlertBuilder.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Same flow as CallShareGameDefaultImage, but aimed at com.twitter.android, falling back to the
+     * system chooser when that package is not installed. A failed write still sends the image.jpg
+     * an earlier share left, as long as that file is not empty.
      */
     public void CallTweetShareDefaultImage(String slika)
     {
@@ -763,45 +750,29 @@
 
             String titl = "Check out this game";
 
-            Bitmap icon = BitmapFactory.decodeResource(activityInstance.getResources(),
-                    R.drawable.sl1024x500);
-            File sddir = activityInstance.getApplicationContext().getFilesDir();
-            File extDir = new File(sddir.getAbsolutePath() + "/MyBestFriendAnna");
-            extDir.mkdirs();
-
-            File sharedDirFile = new File(extDir, "image.jpg");
-            // A failed write is caught here so the intent is still sent, pointing at whatever
-            // image.jpg already exists from an earlier share.
-            try
-            {
-                FileOutputStream out = new FileOutputStream(sharedDirFile);
-                icon.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-                out.close();
-            }
-            catch (Exception ex)
-            {
-
-            }
+            File sharedDirFile = writeBundledShareImage(true);
 
             final Intent shareIntents = new Intent(android.content.Intent.ACTION_SEND);
             shareIntents.setType("image/jpg");
             shareIntents.putExtra(Intent.EXTRA_SUBJECT, titl);
             shareIntents.putExtra(Intent.EXTRA_TEXT, shareText);
             shareIntents.putExtra(Intent.EXTRA_STREAM, getUriForShare(sharedDirFile.getAbsolutePath()));
-            shareIntents.setPackage("com.twitter.android");
-            activityInstance.startActivity(shareIntents);
+            launchShare(shareIntents, "com.twitter.android");
 
         }
         catch (Exception ex)
         {
-
+            if (mAlertBuilder != null)
+            {
+                mAlertBuilder.dismiss();
+            }
         }
     }
 
     /**
      * Same flow as CallShareGameDefaultImage, aimed at com.instagram.android with an empty
-     * EXTRA_TEXT. Any failure is logged and the share is abandoned.
+     * EXTRA_TEXT, or at the system chooser when Instagram is not installed. Any failure is logged,
+     * the loader is dismissed and the share is abandoned.
      */
     public void CallInstagramShareDefaulImage(String preuzimamIzUnitya)
     {
@@ -810,73 +781,116 @@
             Loader("nesto");
             String titl = "Check out this game";
 
-            Bitmap icon = BitmapFactory.decodeResource(activityInstance.getResources(),
-                    R.drawable.sl1024x500);
-            File sddir = activityInstance.getApplicationContext().getFilesDir();
-            File extDir = new File(sddir.getAbsolutePath() + "/MyBestFriendAnna");
-            extDir.mkdirs();
-
-            File sharedDirFile = new File(extDir, "image.jpg");
-            FileOutputStream out = new FileOutputStream(sharedDirFile);
-            icon.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
+            File sharedDirFile = writeBundledShareImage(false);
 
             final Intent shareIntents = new Intent(android.content.Intent.ACTION_SEND);
             shareIntents.setType("image/jpg");
             shareIntents.putExtra(Intent.EXTRA_SUBJECT, titl);
             shareIntents.putExtra(Intent.EXTRA_TEXT, "");
             shareIntents.putExtra(Intent.EXTRA_STREAM, getUriForShare(sharedDirFile.getAbsolutePath()));
-            shareIntents.setPackage("com.instagram.android");
-            activityInstance.startActivity(shareIntents);
+            launchShare(shareIntents, "com.instagram.android");
         }
         catch (Exception ex)
         {
-
+            if (mAlertBuilder != null)
+            {
+                mAlertBuilder.dismiss();
+            }
             Log.i("EclipseLOG", ex.toString());
         }
     }
 
 
     /**
-     * Sends only the image stream, with no subject or text, to com.facebook.katana. A failed write
-     * is logged and the intent still goes out with the existing file.
+     * Sends only the image stream, with no subject or text, to com.facebook.katana, or to the
+     * system chooser when Facebook is not installed. A failed write still sends the existing file
+     * if it is not empty; otherwise the failure is logged and the loader dismissed.
      */
     public void CallShareSlikeFBDefaulImage(String preuzimamIzUnitya)
     {
         try
         {
             Loader("nesto");
-            Bitmap icon = BitmapFactory.decodeResource(activityInstance.getResources(),
-                    R.drawable.sl1024x500);
-            File sddir = activityInstance.getApplicationContext().getFilesDir();
-            File extDir = new File(sddir.getAbsolutePath() + "/MyBestFriendAnna");
-            extDir.mkdirs();
-
-            File sharedDirFile = new File(extDir, "image.jpg");
-            try
-            {
-                FileOutputStream out = new FileOutputStream(sharedDirFile);
-                icon.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-                out.close();
-            }
-            catch (Exception ex)
-            {
-                Log.i("EclipseLOG", ex.toString());
-            }
+            File sharedDirFile = writeBundledShareImage(true);
 
             Log.i("EclipseLOG", "ShareSlikeFB");
             final Intent shareIntents = new Intent(android.content.Intent.ACTION_SEND);
             shareIntents.setType("image/jpg");
             shareIntents.putExtra(Intent.EXTRA_STREAM, getUriForShare(sharedDirFile.getAbsolutePath()));
-            shareIntents.setPackage("com.facebook.katana");
+            launchShare(shareIntents, "com.facebook.katana");
+        }
+        catch (Exception ex)
+        {
+            if (mAlertBuilder != null)
+            {
+                mAlertBuilder.dismiss();
+            }
+            Log.i("EclipseLOG", ex.toString());
+        }
+    }
+
+    /**
+     * Decodes the bundled sl1024x500 drawable and writes it as a JPEG to the one file every
+     * bundled-image share uses, so each call overwrites the previous image. If the write fails and
+     * keepOldImageOnWriteFailure is set, a non-empty image.jpg left by an earlier share is returned
+     * instead; otherwise the failure is thrown to the caller.
+     */
+    private File writeBundledShareImage(boolean keepOldImageOnWriteFailure) throws IOException
+    {
+        Bitmap icon = BitmapFactory.decodeResource(activityInstance.getResources(),
+                R.drawable.sl1024x500);
+        // App-internal storage: other apps reach the file only through the FileProvider URI built
+        // by getUriForShare. The mkdirs result is not checked; a truly missing folder makes the
+        // write fail.
+        File sddir = activityInstance.getApplicationContext().getFilesDir();
+        File extDir = new File(sddir.getAbsolutePath() + "/MyBestFriendAnna");
+        extDir.mkdirs();
+
+        File sharedDirFile = new File(extDir, "image.jpg");
+        try (FileOutputStream out = new FileOutputStream(sharedDirFile))
+        {
+            // Quality 100 is the highest JPEG quality, giving the largest file. A false result
+            // means the JPEG was not fully written.
+            if (!icon.compress(Bitmap.CompressFormat.JPEG, 100, out))
+            {
+                throw new IOException("Share image not written: " + sharedDirFile.getAbsolutePath());
+            }
+            out.flush();
+        }
+        catch (Exception ex)
+        {
+            // Opening the stream truncates the file, so only a failed open keeps the earlier
+            // image whole; an empty or missing file is never sent.
+            if (keepOldImageOnWriteFailure && sharedDirFile.length() > 0)
+            {
+                return sharedDirFile;
+            }
+            throw ex;
+        }
+        return sharedDirFile;
+    }
+
+    /**
+     * Grants the receiver read access to the shared content URI, then starts the share. A null
+     * targetPackage starts the intent as it is, so the system resolves it. An installed target
+     * receives the intent alone; a missing one is replaced by the system chooser so the player can
+     * pick another app.
+     */
+    private void launchShare(Intent shareIntents, String targetPackage)
+    {
+        shareIntents.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (targetPackage == null)
+        {
             activityInstance.startActivity(shareIntents);
         }
-        catch (Exception ex)
-        {
-
-            Log.i("EclipseLOG", ex.toString());
+        else if (isPackageInstalled(targetPackage, activityInstance.getApplicationContext()))
+        {
+            shareIntents.setPackage(targetPackage);
+            activityInstance.startActivity(shareIntents);
+        }
+        else
+        {
+            activityInstance.startActivity(Intent.createChooser(shareIntents, "Share via"));
         }
     }
 
@@ -1191,8 +1205,9 @@
     }
 
     /**
-     * Shares an existing image path to com.instagram.android through a FileProvider URI. On
-     * failure it dismisses the loader, which the success path leaves showing.
+     * Shares an existing image path to com.instagram.android through a FileProvider URI, or through
+     * the system chooser when Instagram is not installed. On failure it dismisses the loader, which
+     * the success path leaves showing.
      */
     public void ShareSlikeIN(String putanja12)
     {
@@ -1209,14 +1224,9 @@
 
             shareIntents.putExtra(Intent.EXTRA_TEXT, "");
 
-            shareIntents.setPackage("com.instagram.android");
             final Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-            // Grants the receiving app read access to the content URI. Without it, the target
-            // cannot open the FileProvider file.
-            shareIntents.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            activityInstance.startActivity(shareIntents);
+            launchShare(shareIntents, "com.instagram.android");
         }
         catch (Exception ex)
         {
@@ -1240,9 +1250,9 @@
     }
 
     /**
-     * Same as ShareSlikeIN but aimed at com.twitter.android, with text from
-     * VratiTextZaTwitterPhoto. slika only reaches that method, which ignores it. No read grant is
-     * added here.
+     * Same as ShareSlikeIN but aimed at com.twitter.android, with the same chooser fallback and
+     * read grant, and with text from VratiTextZaTwitterPhoto. slika only reaches that method,
+     * which ignores it.
      */
     public void ShareSlikeTW(String putanja12, String slika)
     {
@@ -1256,8 +1266,7 @@
             shareIntents.putExtra(Intent.EXTRA_STREAM, getUriForShare(putanja12));
             String text = VratiTextZaTwitterPhoto(slika);
             shareIntents.putExtra(Intent.EXTRA_TEXT, text);
-            shareIntents.setPackage("com.twitter.android");
-            activityInstance.startActivity(shareIntents);
+            launchShare(shareIntents, "com.twitter.android");
         }
         catch (Exception ex)
         {
@@ -1284,7 +1293,8 @@
     }
 
     /**
-     * Sends only the image stream to com.facebook.katana. On failure the loader is dismissed.
+     * Sends only the image stream to com.facebook.katana, or to the system chooser when Facebook
+     * is not installed. On failure the loader is dismissed.
      */
     public void ShareSlikeFB(String putanja12)
     {
@@ -1295,8 +1305,7 @@
             final Intent shareIntents = new Intent(android.content.Intent.ACTION_SEND);
             shareIntents.setType("image/*");
             shareIntents.putExtra(Intent.EXTRA_STREAM,  getUriForShare(putanja12));
-            shareIntents.setPackage("com.facebook.katana");
-            activityInstance.startActivity(shareIntents);
+            launchShare(shareIntents, "com.facebook.katana");
         }
         catch (Exception ex)
         {
@@ -1330,6 +1339,10 @@
         }
         catch (Exception ex)
         {
+            if (mAlertBuilder != null)
+            {
+                mAlertBuilder.dismiss();
+            }
         }
     }
 
